When a screen layout lacks several of the nine required child views, binding fails on the first one only. The error names that view, and fixing it just reveals the next missing one on the following run. Binding should check every required view and report all missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. One side effect to accept: because every lookup now runs, a later view with the wrong type can raise its class-cast error even when an earlier view is missing.

Today bind runs nine findChildViewById lookups in a fixed order inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. The moment a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If nothing is missing, it casts the root to CommonView and returns the new binding from inside the block.

The weakness follows from that single break. The error path knows only one id, the one held in id when the break happened. Anything after it in the lookup order is never checked. A layout that drops the hud view and the title text reports only the hud view. Once the hud view is restored, the next failure reports the title text. For a holder that exists only to check that a layout has everything it needs, this is the least helpful way to fail. The information is cheap to collect, because every lookup is independent of the others.

What I want is for bind to run all nine lookups regardless of earlier failures, remember every id that came back null, and throw one exception that names all of them. The success path stays as it is: a binding is returned only when all nine lookups found their view, so every public field is still non-null.

I considered dropping the labelled block altogether and writing the lookups as straight-line code with a check at the end. That would pull every lookup line in by one indentation level and rewrite the whole method for no gain. The labelled block already gives one error path and one success return. Its only limit is that the break happens too early. So I keep the block and the id variable. In each of the nine null checks, the break becomes an append of id to a new list of missing ids. After the ninth check, a single test breaks out of the block if that list is not empty. The final return, with its root cast and constructor call, stays where it is.

The list is a java.util.List of Integer backed by an ArrayList. It is declared before the block, so the error path after the block can read it. Its order is the order the ids are appended, which is the fixed lookup order: close button, primary, secondary and tertiary button, hud view, input view, content view, title text, subtitle text. The message therefore follows that order. That keeps it stable across runs and matches what the class comment already promises about the order of checks.

The error path then has two shapes. If the list holds exactly one id, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name, built with concat exactly as now. Anything that matches on that text sees no difference when one view is missing. If the list holds more than one id, I join their resource names with ", " and throw a NullPointerException whose text starts with "Missing required views with IDs: ". The plural wording makes it clear at a glance that several views are missing. I resolve names through a Resources taken once from rootView, which needs an import for android.content.res.Resources.

Two examples make the difference concrete. First, a layout where only the hud view is absent. Today the close, primary, secondary and tertiary lookups succeed, the hud lookup returns null, the method breaks with id equal to ResourceIds.hud_view, and the message is "Missing required view with ID: " plus that resource's full name. With the new lines, the hud id goes into the list and the remaining four lookups run and succeed. The end check sees one entry and breaks, and the message is exactly the same string.

Second, a layout missing both the hud view and the title text. Today the message again names only the hud view, because the break comes before the title lookup. With the new lines the list holds ResourceIds.hud_view and then ResourceIds.title_text. The message becomes "Missing required views with IDs: " followed by the hud view's resource name, a comma and space, and the title text's resource name.

There is one behavioural edge I have to state rather than hide. Each lookup casts its result to the field's type, and the comment there already says a view of the wrong type throws ClassCastException. Today a missing view stops the search before any later cast runs. Now every cast runs, so a layout with a missing close button and a wrongly typed input view throws ClassCastException, not the NullPointerException it throws today. I think that is the right trade. Both are layout errors, and the wrong-type one is no less real. But it is a difference a caller could observe, so the task says so openly.

The root cast does not move. It happens only on the success path after every child is found, so the comment there stays accurate: a root that is not a CommonView still throws ClassCastException rather than the missing-view error. It also means a missing child is still reported before any trouble with the root's type.

Several comments become false and must be mended. The file header says the first null lookup stops the search and that the exception names that one view; it now has to say that every lookup runs and all missing resources are named in lookup order. The comment before int id says leaving the block means the view with the current id is missing; now leaving it means the list is not empty. The comment on the labelled block talks about each failed lookup breaking. The comment above the error path describes id being left at ResourceIds.hud_view. I rewrite each to describe the new flow and keep the hud view example, since it now shows the one-missing case producing the unchanged message.

Callers are unaffected in how they call bind. The fragment passes the method reference XpassScreenBinding::bind to its viewBinding delegate, and the signature, return type and public fields do not change. The constructor stays private, and getRoot is untouched.

A test should pin down three things. With all nine views present, bind returns a binding whose fields are the found views. With exactly one view missing, the exception message equals the old singular text for that resource, which guards compatibility. With two or more missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". It is also worth one case with a missing view plus a wrongly typed later view, to record that ClassCastException now wins there.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen layout by looking up nine required child views by resource id and wrapping them,
  * with the root, in a holder whose fields are final. bind checks the views one at a time in a
- * fixed order. The first lookup that returns null stops the search, and the method throws a
- * NullPointerException naming that view's resource. A returned binding therefore has every child
- * field non-null, and getRoot returns the root cast to CommonView.
+ * fixed order and runs every lookup even when an earlier one returns null. If any view is
+ * missing, the method throws a NullPointerException naming all missing resources in lookup
+ * order; a single missing view is reported with the same message as before. A returned binding
+ * therefore has every child field non-null, and getRoot returns the root cast to CommonView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.cyvator.xpass.common.CommonView;
 import com.cyvator.xpass.views.input.XpassInputView;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses plain view binding rather than data binding, so there are no variables, dirty flags or
@@ -64,64 +69,72 @@
     }
 
     public static XpassScreenBinding bind(View rootView) {
-        // Leaving the block means the view with the current id is missing.
+        // Ids of required views whose lookup returned null, in lookup order. Leaving the block
+        // means this list is not empty.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The labelled block lets every failed lookup reach the same error path with one break,
-        // while a full success returns from inside it.
+        // The labelled block lets the failure case reach the error path with one break after all
+        // lookups have run, while a full success returns from inside it.
         missingId: {
             id = ResourceIds.close_button;
             // findChildViewById searches the children of rootView and their descendants. If a view
             // with this id has another type, the cast throws ClassCastException.
             CommonImageButton closeButton = (CommonImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.primary_button;
             CommonButton primaryButton = (CommonButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.secondary_button;
             Button secondaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.tertiary_button;
             CommonButton tertiaryButton = (CommonButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tertiaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.hud_view;
             CommonHudView hudView = (CommonHudView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (hudView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.input_view;
             XpassInputView inputView = (XpassInputView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (inputView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.content_view;
             CommonView contentView = (CommonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (contentView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.title_text;
             TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.subtitle_text;
             TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run, so the list holds all missing views rather than only the
+            // first. Leave the block if it holds any.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -131,10 +144,23 @@
                     secondaryButton, tertiaryButton, hudView, inputView, contentView, titleText,
                     subtitleText);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message identifies the view. Example: if the hud view is absent, the first four lookups
-        // succeed, id is left at ResourceIds.hud_view, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full package:type/entry name, so the
+        // message identifies every missing view in lookup order. Example: if only the hud view is
+        // absent, the list holds ResourceIds.hud_view alone and the message names that resource
+        // with the same singular wording as always.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
